The mode summary dialog compares every setting with the device's current state and tints the rows that differ, except haptic feedback. That row only repeats the mode's own flag. A user who opens the summary cannot tell whether haptic feedback on the phone already matches the mode, while vibration, Wi‑Fi, Bluetooth and auto sync all show this. The haptic row should be checked against the system's haptic feedback setting and labelled and coloured the same way as the vibration row. The class comments should then describe the dialog correctly.

Today the haptic block in onCreate does one thing. It looks up the value TextView in the haptic row and sets one of two labels, 2131296310 or 2131296309, from `this.mode.isHaptic`. It never sets a text colour, so the row can never show a mismatch. The class header states this outright ("Haptic is the only row shown without any comparison"). The other boolean rows, vibration, Bluetooth and auto sync, all read a live value and handle a mismatch the same way. They tint the text with 2131427404 and pick 2131296312 or 2131296313 from the device's state. When the values match, they pick 2131296310 or 2131296309 from the mode's state. Haptic is the only gap, and nothing in the code suggests it was left out on purpose. There was probably just no live reading available for it.

BatteryUtil is where every other live value comes from. I don't know that it has a haptic reader, and this change must not add one to another class. The platform already stores the value: `Settings.System.HAPTIC_FEEDBACK_ENABLED` holds 0 or 1 and can be read through the context's content resolver. That is part of the Android framework the file already builds on, so the only new dependency is an import of `android.provider.Settings`. I'll add a small private `isHapticOn()` helper next to `setListener`. That keeps the onCreate block shaped like the Bluetooth and auto sync blocks, which each take their boolean from a single call.

The helper could call the two-argument `getInt` and catch `SettingNotFoundException`. Or it could call the three-argument overload with a default of 0. I prefer the default. It is shorter, it has no exception path that would look out of place in this file, and it treats a missing setting as "off". That is the safest reading, because it makes the row show a mismatch rather than claim a match that isn't there. Any non-zero value counts as on.

The new haptic block copies the vibration rule exactly. On a mismatch it tints the value with 2131427404 and chooses 2131296312 when the device has haptics on and 2131296313 when it is off. So, as with vibration, the label follows the device rather than the mode. On a match it chooses 2131296310 or 2131296309 from `this.mode.isHaptic`, which gives the same labels the row shows today. The title line for the row, 2131296332, stays as it is. Copying the vibration rule rather than the Wi‑Fi rule is deliberate. Wi‑Fi has intermediate states and its own asymmetric logic. Haptic, like vibration, is a plain boolean.

Here are two examples. First, a mode with `isHaptic` true on a phone whose haptic setting is 0. Today the row reads 2131296310 in the default colour, as if everything agreed. Afterwards the row is tinted with 2131427404 and reads 2131296313, the same way a vibration mismatch looks when the device is off. Second, a mode with `isHaptic` false on a phone whose setting is 0. Both before and after, the row reads 2131296309 with no tint.

Some comments have to follow the change. The header sentence saying haptic is shown without comparison becomes false. The sentence saying every live value is read through BatteryUtil would also be slightly wrong. I'll rewrite that part of the header to say the haptic value comes from the system settings, and drop the "only row without comparison" claim. The comment above the haptic block will say it follows the vibration rule against the system setting. The Bluetooth comment, which mentions only Bluetooth and auto sync, is still true as written, so I'll leave it.

Nothing visible to callers changes. The constructor signature, `setListener` and the fields are unchanged. ModeItemClickListener still builds the dialog with the host activity, the bean and the index, and sets the listener. The dialog only reads the setting. It never writes it, so no permission is needed and no stored data is affected.

A test should fix both halves of the rule. With the system value set to 0 and `isHaptic` true, the haptic value view should carry colour 2131427404 and text 2131296313. With the system value set to 1 and `isHaptic` true, it should show 2131296310 in the default colour. A case with the setting absent should behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary of a ModeBean's settings beside the device's current state. The constructor
  * stores the mode and the index it was picked at. onCreate then fills one row per setting, reading
- * each live value through BatteryUtil, and tints the value text with one color resource wherever
- * the mode and the device disagree. Haptic is the only row shown without any comparison. The
+ * each live value through BatteryUtil (haptic feedback is read from the system settings instead),
+ * and tints the value text with one color resource wherever the mode and the device disagree. The
  * mobile data row appears only on API 19 and below. The title comes from modeType and
  * selectedIndex.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +83,14 @@
 
     public void setListener(ModeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the system haptic feedback setting. Any non-zero value counts as on, and a missing
+     * setting counts as off.
+     */
+    private boolean isHapticOn() {
+        return Settings.System.getInt(this.context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
     }
 
     @Override // android.app.Dialog
@@ -230,9 +239,23 @@
             autoSyncValue.setText(2131296309);
         }
         ((TextView) viewAutoSync.findViewById(2131231045)).setText(2131296316);
-        // Haptic shows only the mode's flag, with no device check and no color.
+        // Haptic follows the same labeling and coloring rule as vibration, compared against the
+        // system haptic feedback setting.
         View viewHaptic = findViewById(2131231081);
-        ((TextView) viewHaptic.findViewById(2131231239)).setText(this.mode.isHaptic ? 2131296310 : 2131296309);
+        TextView hapticValue = (TextView) viewHaptic.findViewById(2131231239);
+        boolean haptic = isHapticOn();
+        if (haptic != this.mode.isHaptic) {
+            hapticValue.setTextColor(this.context.getResources().getColor(2131427404));
+            if (haptic) {
+                hapticValue.setText(2131296312);
+            } else {
+                hapticValue.setText(2131296313);
+            }
+        } else if (this.mode.isHaptic) {
+            hapticValue.setText(2131296310);
+        } else {
+            hapticValue.setText(2131296309);
+        }
         ((TextView) viewHaptic.findViewById(2131231045)).setText(2131296332);
         TextView modeNameView = (TextView) findViewById(2131230973);
         // modeType 1 always uses one fixed title. modeType 0 uses one of three fixed titles chosen
